Changing the start date on the pay slip screen blanks the end date. If an employee is already chosen, the report is then rebuilt from an empty end date, so the user has to pick the end date again every time.

The end date should stay as it is while it still falls on or after the new start date. Only when the range would be inverted should it move up to the start date. The same should hold for the dates first taken from the property, so the range shown is always usable.

Today the start date listener sets calS, shows it in et_sdate and then writes an empty string into et_edate before calling setReport when employeeDTO is set. setReport reads its range from the text of the two date fields through Util.convertDate1. Right after a start change it therefore gets an empty end date. That probably yields an empty or invalid range and a "No tallybook record found" message, and it always forces a second trip through the end picker. Meanwhile calE still holds the old end date, so the end picker even opens on that day. Nothing in the code needs the field to be blank.

The fix is to keep calE and only correct it when it falls before calS. In that case it takes calS's time, so the range becomes a single day rather than an inverted one. The end field is then redisplayed from calE, so the report can be rebuilt at once with a complete range. I prefer this to relying on the end picker's setMinDate, because that only stops the user from choosing an early date. It does nothing about a value that was already set before the start moved. I also prefer it to skipping setReport when the end field is empty. That would still throw away a perfectly good end date.

The same inversion can happen in init. If the property has an end date but no start date, calS is the current time while calE comes from the property and may be in the past. A start date later than the end date would also be kept as is. The end picker would then open below its own minimum. So in init I set calE from the property when present, apply the same before-check against calS, and set et_edate once afterwards. This replaces the two identical setViewText branches. The existing comment about calE still holding the current time in the no-start case stays true, because calE is only reassigned after that line.

Some examples, with a property running 10/03 to 20/03 and an employee selected. Picking 12/03 as start today blanks the end field and rebuilds with an empty end. Afterwards the end stays 20/03 and the report covers 12/03 to 20/03. Picking 25/03 as start now moves the end to 25/03 and the report covers that single day. For a property with only an end date of 01/01 opened later in the year, init now shows today's date as the end instead of 01/01.

The comparison uses Calendar.before, which includes the time of day. When calS carries a later time on the same day as calE, calE is moved to calS's instant, but the displayed day does not change. No caller sees a difference, since the activity is only started from the team report screen with its extras. A test should pin down three cases: the end date survives a start change that stays before it, the end jumps to the start when passed, and init never shows an end before the start.

@@ -121,13 +121,13 @@
 			if (propertyDTO.end_date != null
 					&& !propertyDTO.end_date.equals("")) {
 				calE = Util.getCalendarFromString(propertyDTO.end_date);
-
-				setViewText(R.id.et_edate, Util.getUserDateFormatForReport(calE));
-
-			} else {
-				setViewText(R.id.et_edate, Util.getUserDateFormatForReport(calE));
-
-			}
+			}
+			// An end date before the start date is moved up to the start date, so the
+			// end picker, which cannot go below the start date, opens on a valid day.
+			if (calE.before(calS)) {
+				calE.setTimeInMillis(calS.getTimeInMillis());
+			}
+			setViewText(R.id.et_edate, Util.getUserDateFormatForReport(calE));
 		}
 	}
 
@@ -216,9 +216,14 @@
 							setViewText(R.id.et_sdate,
 									Util.getUserDateFormatForReport(calS));
 
-							// A new start date clears the end field, so the end date has to be
-							// picked again for the range.
-							setViewText(R.id.et_edate, "");
+							// The end date is kept while it is still on or after the new start
+							// date; otherwise it moves up to the start date, so the range stays
+							// complete and the report can be rebuilt at once.
+							if (calE.before(calS)) {
+								calE.setTimeInMillis(calS.getTimeInMillis());
+							}
+							setViewText(R.id.et_edate,
+									Util.getUserDateFormatForReport(calE));
 							if (employeeDTO != null) {
 
 								setReport();
